The record reader's read method does everything in one block: it creates the record, maps each layout field by reflection and checks the CRLF that ends the record, all inside a try that exists only to translate reflection failures. This makes it hard to see which step can fail in which way. Split these steps apart so each is easy to follow, with no change to what callers read or which exceptions they get.

Right now `read` opens a try block and runs everything inside it. It creates the record with `recordType.newInstance()`, walks `result.getLayout()` while assigning each named value by reflection, then reads two characters and throws a `ValidationException` unless they are `'\r'` and `'\n'`. The three catch clauses turn `IllegalAccessException`, `NoSuchFieldException` and `InstantiationException` into `RuntimeException`s. The terminator check cannot throw any of those, yet it sits inside the same try. So anyone reading the method has to trace the whole body to learn that the reflection handlers only concern the first two steps. The field loop and the end-of-record check are also separate jobs that just happen to share one method.

I plan to pull the field loop into a private `readFields(result, in)` and the CRLF check into a private static `expectEndOfRecord(in)`. `read` then keeps only the instantiation and the `readFields` call inside the try, and after the catch clauses it checks the terminator and returns. `result` becomes a `final` local declared before the try. Every catch clause ends in a throw, so the compiler treats it as definitely assigned after the try statement.

Another option is to give each reflection step its own try with its own handlers. That would repeat the "Reflection error while reading record" wrapping in two places, because `IllegalAccessException` can come from both `newInstance` and `Field.set`. Keeping one try around those two steps, and declaring the reflection exceptions on `readFields`, keeps each message in exactly one place. The handlers keep their current order and text.

Behaviour has to stay the same. Fields are still read in layout order, and unnamed fields are still consumed and discarded. The terminator is still read only after every field has succeeded. Take a record whose fields parse and is followed by "\r\n": before and after the change, it comes back populated and the stream sits at the start of the next record. If the stream instead ends right after the fields, both versions throw `ValidationException` with "Expected end of record (CRLF) but found 0xffffffffffffffff". A missing public field named in the layout still surfaces as `RuntimeException("Missing field in record class")`. `readFields` declares `IOException`, `ValidationException`, `IllegalAccessException` and `NoSuchFieldException`. That is probably a superset of what `RecordField.read` can throw, since its checked exceptions were already limited to what `read` declares plus the caught reflection ones. The comments about the no-argument constructor, layout order, declared public fields and the -1 at end of stream move along with the code they describe and stay accurate.

Callers such as the OHIP report and submission parsers call only the constructor and `read`, and neither signature changes. A test should pin down three things: a well-formed record followed by CRLF, a record with a wrong terminator that produces the exact message text, and a layout naming a non-existent field that still gives the "Missing field in record class" runtime exception.

@@ -30,34 +30,12 @@
 	 * @return The record object converted from the stream 
 	 */
 	public T read(final Reader in) throws IOException, ValidationException {
+		final T result;
 		try {
 			// Needs an accessible no-argument constructor, which a non-static inner class would
 			// lack.
-			final T result = recordType.newInstance();
-			
-			// Fields are read in layout order, each consuming exactly its own width from the
-			// stream.
-			for (final RecordField field : result.getLayout()) {
-				final String name = field.getName();
-				final Object value = field.read(in);
-				
-				if (name != null) {
-					// getDeclaredField finds only fields declared on the record class itself.
-					// Without setAccessible the field must be public, and its type must match what
-					// the RecordField returns.
-					recordType.getDeclaredField(name).set(result, value);
-				}
-			}
-			
-			final int cr = in.read();
-			final int lf = in.read();
-			// At end of stream read() returns -1, so the message then shows ffffffff.
-			if (cr != '\r' || lf != '\n') {
-				throw new ValidationException("Expected end of record (CRLF) but found 0x" + Integer.toHexString(cr)
-						+ Integer.toHexString(lf));
-			}
-			
-			return result;
+			result = recordType.newInstance();
+			readFields(result, in);
 		} catch (final IllegalAccessException ex) {
 			throw new RuntimeException("Reflection error while reading record", ex);
 		} catch (final NoSuchFieldException ex) {
@@ -65,5 +43,42 @@
 		} catch (final InstantiationException ex) {
 			throw new RuntimeException("Could not instantiate record class", ex);
 		}
+		
+		expectEndOfRecord(in);
+		return result;
+	}
+	
+	/**
+	 * Reads every field of the record layout from the stream and stores the named ones
+	 * in the record object.
+	 */
+	private void readFields(final T result, final Reader in) throws IOException, ValidationException,
+			IllegalAccessException, NoSuchFieldException {
+		// Fields are read in layout order, each consuming exactly its own width from the
+		// stream.
+		for (final RecordField field : result.getLayout()) {
+			final String name = field.getName();
+			final Object value = field.read(in);
+			
+			if (name != null) {
+				// getDeclaredField finds only fields declared on the record class itself.
+				// Without setAccessible the field must be public, and its type must match what
+				// the RecordField returns.
+				recordType.getDeclaredField(name).set(result, value);
+			}
+		}
+	}
+	
+	/**
+	 * Consumes the CRLF that terminates every record.
+	 */
+	private static void expectEndOfRecord(final Reader in) throws IOException, ValidationException {
+		final int cr = in.read();
+		final int lf = in.read();
+		// At end of stream read() returns -1, so the message then shows ffffffff.
+		if (cr != '\r' || lf != '\n') {
+			throw new ValidationException("Expected end of record (CRLF) but found 0x" + Integer.toHexString(cr)
+					+ Integer.toHexString(lf));
+		}
 	}
 }
